Readers who look up a word in the facts list get no help spotting it: each card shows its two lines exactly as the fact's HTML renders them, and the screen has no way to ask for anything else. Let the screen set a search term on the adapter, through a property called highlightTerm, and have every occurrence in both lines stand out, ignoring case. Setting, changing or clearing the term should refresh the cards by itself. The facts' own formatting must survive, and without a term the text should look as it does today.

Today onBindViewHolder passes line1 and line2 of the fact at the given position through HtmlCompat.fromHtml and assigns the results straight to the two TextViews. Nothing between the conversion and the assignment can be influenced from outside. A screen that knows which word the reader is looking for therefore has no means of passing it on, and the reader has to scan every card by eye.

The screen could try to mark the text itself by reaching into the card views, but that would not last. Each bind assigns the text of line1 and line2 again, so any mark put on from outside disappears as soon as RecyclerView rebinds the holder. A recycled holder could also carry a mark meant for another fact until its next bind. The marking has to happen where the text is produced, so the term belongs in the adapter and must be applied on every bind.

Another tempting route is to wrap the matches in tags inside the HTML source before fromHtml sees it. I reject that because the source is markup, not text. Searching for the letter b would match inside a b tag and break it, and a search for an ampersand would hit the start of every entity. Searching the rendered result avoids both problems, since the tags are gone and the entities are already decoded by then. Spans also sit beside whatever formatting fromHtml produced, so a bold or italic word in a fact keeps its style.

Take a fact whose line1 is "The <b>Cat</b> sat near a catfish" and a term of "cat". Under the present lines the card shows "The Cat sat near a catfish" with Cat in bold, and there is no way to ask for more. With highlightTerm set to "cat", the rendered text is copied into a SpannableString and searched with ignoreCase, which finds matches at 4 to 7 and 19 to 22. Both ranges get the highlight, and the bold span from the HTML is copied along with the text. With highlightTerm left at null, the new helper returns the fromHtml result untouched, so the TextView receives what it receives today.

The loop continues from the end of each match, which guarantees progress and keeps ranges from overlapping. A term of "ana" in "banana" therefore marks positions 1 to 4 and nothing more, which is the usual behaviour of a text search. Each match needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second range. The two lines are searched separately, so a phrase that begins in line1 and ends in line2 is not marked; they are separate views, and that seems right.

For the look, I want something that works on any card. The card colour follows a cycle of five, dtd4, dtd3, dtd5, dtd2 and dtd1, and I do not want to rely on one highlight colour contrasting with all of them. A translucent yellow background combined with bold covers this: if the yellow is weak on one card, the heavier weight still shows, and if the fact already has the word in bold, the background still shows. Bold letters are probably a little wider, so a line may wrap differently while a term is active, which I accept. A colour resource would be tidier, but a private constant keeps the feature within the adapter.

The setter has to normalise what it gets, because a search box easily delivers stray spaces or nothing at all. It trims the value and turns an empty result into null, so " cat " behaves like "cat" and a value of only spaces clears the highlight. This also protects the loop: an empty term would match at every index with a length of zero, and the search would never move forward.

After a real change the setter calls notifyDataSetChanged, because any card may gain or lose a match. If the normalised term equals the current one it returns early, so repeated identical input causes no rebinding. I prefer the full notification to a ranged one because facts is a list the caller can alter directly, and a range computed from its current size could disagree with what RecyclerView last knew. One consequence is that pending changes to facts also appear when the term changes. The class comment says they appear only after the matching notify call, so it needs to mention this.

The property starts as null and the constructor stays as it is, so existing code that creates the adapter still compiles and gets unmarked text. The setter must be used on the main thread, as with any notify call on an adapter.

A test should bind a fact with formatted HTML and check the ranges of the BackgroundColorSpan instances for "cat", including the match in different case, and check that the original bold span is still there. It should also confirm that a term matching only a tag name marks nothing, that null and blank terms leave the text without highlight spans, and that setting the same term twice notifies observers once.

@@ -4,13 +4,18 @@
  * card, background image, both text lines and the separator once. onBindViewHolder then fills
  * those views for a position. It tags the card with the fact's id and renders both lines as HTML
  * in the delius font. It also picks a card colour from a five-entry cycle and a background image
- * from an eight-entry cycle, both keyed on the position.
+ * from an eight-entry cycle, both keyed on the position. While highlightTerm is set, every match
+ * of it in the two rendered lines is marked.
  */
 package app.quiz.ui
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,25 @@
 
 /**
  * The adapter reads facts directly, so items added or removed later appear only after the matching
- * notify call on the adapter.
+ * notify call on the adapter. Changing highlightTerm makes such a call for the whole list.
  */
 class FactsAdapter(val context: Context, val facts: ArrayList<Fact>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The text to mark in both lines of every card, ignoring case, or null to mark nothing.
+     * Surrounding spaces are dropped and a blank value counts as null. A new term rebinds all
+     * cards, so set it on the main thread.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
 
     inner class FactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var card: CardView = itemView.findViewById(R.id.fact_card)
@@ -60,8 +80,8 @@
         viewHolder.card.tag = facts[position].factId
         viewHolder.line1.typeface = delius
         viewHolder.line2.typeface = delius
-        viewHolder.line1.text = HtmlCompat.fromHtml(facts[position].line1, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        viewHolder.line2.text = HtmlCompat.fromHtml(facts[position].line2, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        viewHolder.line1.text = renderLine(facts[position].line1)
+        viewHolder.line2.text = renderLine(facts[position].line2)
         // Card and separator share one colour per position, with the separator tinted by MULTIPLY;
         // the cycle runs dtd4, dtd3, dtd5, dtd2, dtd1, so position 7 gives 7 % 5 = 2 and uses
         // dtd5.
@@ -119,4 +139,26 @@
     override fun getItemCount(): Int {
         return facts.size
     }
+
+    // Matches are looked up in the rendered text, not in the HTML source, so a term never hits a
+    // tag or an entity and the fact's own formatting is kept.
+    private fun renderLine(html: String): CharSequence {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val term = highlightTerm ?: return rendered
+        val marked = SpannableString(rendered)
+        var start = marked.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Every match needs its own span objects: setting one again would only move it.
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Translucent yellow, so the card colour still shows through behind a match.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
